An address form that opens on an address already filled in needs the country, state and city lists together. Today each list is a separate lookup on the location manager, so every such form has to work out which lists the address calls for, send them one by one and keep track of which requests were turned down. We want one call that asks for all the lists an address needs, tells the caller which ones were not sent, and lets it ask again for just those. The existing single lookups must keep working exactly as they do now.

The class is a thin wrapper over a native handle. Its opening comment says that it forwards country, state and city lookups, and that a zero handle gives back false, null or nothing. The city lookup ends in requestCitiesImpl with a country and a state and returns whatever the native side answers. Nothing at this level ties the three lists together. The Kotlin location manager in the program calls requestCountries, requestStates and requestCities each on its own.

That suits a form filled from top to bottom, where choosing a country leads to the next lookup. It is awkward when the address already exists. The form then has to know that the state list needs a country, that the city list needs a state as well, and it has to hold up to three separate booleans to learn what is still missing. That dependency between the lists belongs to location lookup, so I want it stated here once.

I represent the lists as three flags: countries is 1, states is 2 and cities is 4. A static method, regionsForAddress, turns a country and a state into the set of lists that address calls for. A second method, requestRegions, takes such a set with the same country and state, sends the lookups, and returns the flags that did not go out. Returning the remainder rather than the accepted set means zero is the plain success answer, and the result can be passed straight back in to ask again for what is missing.

A single boolean for the whole group would be simpler, but it would lose the useful part. If the state request is refused while the other two are accepted, false would push the caller into repeating all three. I also decide against remembering unsent lists in a field. The emergency service constructs an ISIPLocationMgr around its handle when asked for one, so a later call may well arrive on a different wrapper, and anything kept in the instance would be lost. Handing the remainder to the caller avoids that.

The rule for a missing country is that null and empty are treated alike: only the country list makes sense, so the set is 1. For the state I distinguish only null from everything else. The Kotlin manager already substitutes a non-null string when it has no state id and still asks for cities, so a city lookup without a real state id is in use. Null therefore means that no state is chosen yet and leaves cities out, while any other string goes to native code as it stands.

Take country "US" and state "CA". At present a form makes three calls and collects three booleans. With the new methods regionsForAddress gives 7, and requestRegions with 7 sends all three lookups. If the native side accepts countries and cities but refuses states, the result is 2. Calling again with 2 and the same country and state sends only the state lookup, and the result is 0 once that is accepted. With "US" and a null state the set is 3, and no city lookup goes out.

A caller can also pass flags that the address cannot support, for example 4 with a null state. I intersect the requested flags with regionsForAddress before sending, so that lookup is skipped and 4 comes back. This keeps one rule for both methods, and a null country or state never reaches native code through the new path. The consequence is that repeating the call with unchanged arguments gives the same answer, so a caller should fill in the missing value before asking again. The method comment says so. Bits outside the three flags are never sent either and are simply returned.

With a zero handle, requestRegions returns the flags it was given, which is the honest answer: nothing was sent. It makes two existing comments inaccurate, though. The opening comment lists false, null or nothing as the only zero-handle results, and the field comment says every public method checks the handle, which a static method cannot do. I reword both to speak of instance methods, and the opening one also mentions the flags.

An accepted request only means that the native call returned true. The lists themselves still arrive through the event sink, so the caller needs its listener set up as it does for the single lookups. I send countries first, then states, then cities, following the dependency. Whether the native side is content with three lookups in flight at once still has to be checked; if it refuses one, the returned flags show which.

Tests should pin the set for a null country, an empty country, a null state and a non-null state, giving 1, 1, 3 and 7. A manager built with a zero handle should return 7 when given 7, which needs no native answer. With a native stub that refuses only states, the first call should return 2 and the second should reach only the state lookup. The single lookups and their signatures stay untouched, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native location manager handle and forwards country, state and city lookups, location
  * creation, emergency-address confirmation, optional-location searches and permission updates to
- * JNI methods. Each public method first checks the handle and returns false, null or nothing when
- * it is zero, so a manager built with a zero handle never reaches native code. Request results go
+ * JNI methods. Each public instance method first checks the handle and returns false, null or
+ * nothing when it is zero (requestRegions returns the flags it was given), so a manager built with
+ * a zero handle never reaches native code. Request results go
  * through the shared event sink singleton: setListener registers the sink with the native manager,
  * and uninit detaches it and shuts it down.
  */
@@ -19,14 +20,36 @@
 
 public class ISIPLocationMgr {
 
+    /** Flag for the country list, which needs no other value. */
+    public static final int REGION_COUNTRIES = 1;
+    /** Flag for the state list, which needs a country. */
+    public static final int REGION_STATES = 1 << 1;
+    /** Flag for the city list, which needs a country and a non-null state. */
+    public static final int REGION_CITIES = 1 << 2;
+
     /**
-     * Zero means there is no native object, and every public method checks for it; only the
-     * constructor sets this field.
+     * Zero means there is no native object, and every public instance method checks for it; only
+     * the constructor sets this field.
      */
     private long nativeHandle = 0;
 
     public ISIPLocationMgr(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Returns the REGION_ flags of the lists a form needs to show an address with this country and
+     * state. A null or empty country needs only the country list. A null state means none is chosen
+     * yet and leaves the city list out; any other state, even an empty one, includes it.
+     */
+    public static int regionsForAddress(String country, String state) {
+        if (country == null || country.isEmpty()) {
+            return REGION_COUNTRIES;
+        }
+        if (state == null) {
+            return REGION_COUNTRIES | REGION_STATES;
+        }
+        return REGION_COUNTRIES | REGION_STATES | REGION_CITIES;
     }
 
     public void uninit() {
@@ -92,6 +115,33 @@
         return requestCitiesImpl(nativeHandle, country, state);
     }
 
+    /**
+     * Requests several region lists at once and returns the flags of those that were not sent, so
+     * zero means that every list was requested. The result can be passed in again to retry only
+     * what is missing. A list whose country or state is missing stays in the result until a call
+     * supplies that value.
+     *
+     * @param regions REGION_ flags of the wanted lists, usually from regionsForAddress
+     */
+    public int requestRegions(int regions, String country, String state) {
+        if (nativeHandle == 0) {
+            return regions;
+        }
+        // Leaves out the lists that this country and state cannot support.
+        int sendable = regions & regionsForAddress(country, state);
+        int remaining = regions;
+        if ((sendable & REGION_COUNTRIES) != 0 && requestCountriesImpl(nativeHandle)) {
+            remaining &= ~REGION_COUNTRIES;
+        }
+        if ((sendable & REGION_STATES) != 0 && requestStatesImpl(nativeHandle, country)) {
+            remaining &= ~REGION_STATES;
+        }
+        if ((sendable & REGION_CITIES) != 0 && requestCitiesImpl(nativeHandle, country, state)) {
+            remaining &= ~REGION_CITIES;
+        }
+        return remaining;
+    }
+
     public boolean createLocation(PhoneProtos.CmmSIPAddressDetailProto addrDetail, PhoneProtos.CmmSIPPersonalLocationInfoProto personalAddrInfo, int addrType, boolean reset) {
         if (nativeHandle == 0) {
             return false;
